On the card-unblock form, some server replies leave the user with nothing to go on. If the reply carries a status the form does not recognise, or a confirmation status arrives while the pending action is a different one, the handler ends without a dialog or a new screen. An error reply whose text is blank is passed on as a dialog with nothing to read. Every such reply should end in the existing generic server-error message, with the form still open. Replies that are handled properly today must keep their current dialogs, screens and extras.

The reply handler on this form is the only place where the user learns what became of an unblock request. By its own description it re-enables submit, dismisses the progress dialog and then picks between an error dialog, a confirmation screen and a result screen. The trouble is that this choice is incomplete: there are paths through it that choose nothing, and then the user sees the progress dialog vanish and the same form sitting there.

The first such path is the status field in the JSON data. The present code compares it with one value, then with a second in an else-if, and there is no final else. The comment above it says outright that if the field matches neither value, nothing is shown. That is a documented gap, not a decision that helps anyone: the user cannot tell whether the card was unblocked, refused or never looked at.

The second path sits inside the first status. The confirmation screen opens only if pendingAction equals a fixed value, and the inner if has no else, so any other action ends the handler with no message. Oddly, a null pendingAction is treated better than a wrong one: calling equals on it throws, and the catch shows the server-error dialog. Two variants of the same disagreement between form and server should not differ like that.

The third path does produce a dialog, but probably an unreadable one. When the reply is marked as an error, any data other than the session-expired string goes straight to DialogUtils.showErrorDialog as the text. If that data is only whitespace, the call still happens with whitespace. Whether the helper substitutes something of its own still has to be checked, but nothing in this handler makes sure the user gets words.

All three want the same ending, and the class already has one: the dialog built from R.string.dialog_server_eng_err, which the catch uses for invalid JSON or a missing field. I reuse that text and do not invent a new one. A reply that parses but means nothing to this form is, from the user's side, the same event as a reply that does not parse. It also avoids a new string resource, which would take the work outside this class.

One option is to throw an exception from the missing branches and let the catch deal with it. It would be short, but it uses the exception path for an outcome that I can name in advance, and it prints a stack trace for it. I prefer explicit branches that call one small method, showServerErrorReply, and have the catch call the same method, so the generic ending is defined once and cannot drift.

Adding three else branches to the present nesting would make it harder to follow, since the confirmation code is already several levels deep. So I split the handler by outcome. showErrorReply takes a reply marked as an error, openUnblockConfirmation takes the first status, and openUnblockResult takes the second. What remains in onServerResponse is the decision itself, with a call in each branch and a final else. The missing cases are then easy to see.

Take an error reply whose data is three spaces, assuming that is not the session-expired string. Today the equals check fails and showErrorDialog receives the three spaces. Afterwards the session check still comes first and still fails, then trim leaves a string of length zero, isEmpty is true, and the generic server-error text is shown. With data such as "Card not found" both versions pass exactly that text on, because I only trim for the test and never for display.

Now take a reply with the first status while pendingAction is "other", assuming that is not the expected value. Today equals returns false, the body is skipped, and control falls out of the if with nothing started. Afterwards the negated check is true, so openUnblockConfirmation shows the server-error dialog and returns before it reads the message or builds an Intent. A status field of "X9", if neither comparison accepts it, goes the same way through the new final else.

The order of checks matters, so I keep it. pendingAction is tested before the message is read, as it is now, so a reply that lacks the message still fails only when the action matches. The comparison stays written as pendingAction.equals, so a null still throws and still reaches the catch. The field's Javadoc needs rewording, because a non-null mismatch now shows a dialog as well, and the class comment should mention the new ending.

Moving code into methods has one compile-time consequence. getString and the JSONObject constructor throw the checked JSONException, which the surrounding try absorbs today. The two methods that open screens read the message from the data, so they declare JSONException and the import has to join the JSONObject one. Because they are called from inside the same try, a missing message still ends as the generic dialog. I give the methods names specific to unblocking, which makes a clash with something inherited from BaseActivity unlikely.

The branches that show an error, and the confirmation branch, each dismiss requestTask.progressDialog themselves, although the class comment already places that dismissal before any of these outcomes. For an ordinary Android dialog, dismissing it again once it is gone does nothing, so I leave those repeats out of the new methods. The visible result should be the same, provided the field is a normal Dialog, which its name and use suggest. In the successful cases the extras, their keys and values, and the calls to finish and finishAffinity all carry over as they are.

There is one risk to keep in mind. Replies that used to do nothing now open a dialog, so if such a reply arrives after the user has left the form, showing it could fail in the way any of the existing dialogs could at that moment. That exposure already exists for error replies and unreadable JSON, and it belongs in the shared dialog helper if anywhere. I would check how that helper treats a finishing activity, but I do not build a separate answer for it here.

Tests should pin each ending down. An unrecognised status and a mismatched pendingAction should each give exactly one server-error dialog, start no activity and leave the form open. Blank error data should give the generic text, while the session-expired string and an ordinary error text should give what they give today. The confirmation case should start Confirmation_MPINActivityMessage without finishing the form, and the result case should start ResultActivity and finish it. A null pendingAction and a missing message are worth a case each, since both rely on the exception reaching the catch.

@@ -4,8 +4,9 @@
  * attaches click listeners, each built with this activity. onServerResponse re-enables submit,
  * dismisses the progress dialog of requestTask, then shows an error dialog or reads a status field
  * from the JSON data. Depending on that field it opens either an MPIN confirmation message screen
- * or a result screen that closes this task's stack. pendingAction must hold a value before a reply
- * with the first status arrives.
+ * or a result screen that closes this task's stack. A reply that gives it nothing to do ends in the
+ * generic server-error dialog, so the user always sees an outcome. pendingAction must hold a value
+ * before a reply with the first status arrives.
  */
 package com.mellenex.fib.CardManagement;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppConstants;
@@ -56,7 +58,8 @@
     public TextInputLayout confirmPinLayout;
     /**
      * Compared with equals when the reply status matches the first value. It is not set in this
-     * class, so a null here throws, and the catch shows a server error.
+     * class. A null here throws, and the catch shows a server error. Any other value that does not
+     * match shows the same dialog without throwing.
      */
     public String pendingAction = null;
     public RecyclerView dropDownList;
@@ -88,6 +91,39 @@
 
     }
 
+    /**
+     * Shows the dialog for a reply whose status marks an error. One specific data string means the
+     * session expired, and any other data is shown as the error text itself. Blank data has no text
+     * to show, so it gets the generic server-error dialog.
+     */
+    private void showErrorReply(ServerResponse Res) {
+
+        if (Res.getData().equals(StringDecryptor.decrypt(-240209745886139L))) {
+
+            DialogUtils.showErrorDialog(getResources().getString(R.string.SESSION_EXPIRED), this);
+
+        } else if (Res.getData().trim().isEmpty()) {
+
+            showServerErrorReply();
+
+        } else {
+
+            // Passed on untrimmed, exactly as the server sent it.
+            DialogUtils.showErrorDialog(Res.getData(), this);
+
+        }
+    }
+
+    /**
+     * Shows the generic server-error dialog. It serves replies that cannot be read as well as
+     * replies that can be read but give this form nothing to do.
+     */
+    private void showServerErrorReply() {
+
+        DialogUtils.showErrorDialog(getResources().getString(R.string.dialog_server_eng_err), this);
+
+    }
+
     @Override
     public void onServerResponse(String serverResponse) {
 
@@ -112,61 +148,30 @@
                 ServerResponse Res = new ServerResponse(serverResponse);
 
 
-                // A status matching a fixed value marks an error. One specific data string means
-                // the session expired, and any other data is shown as the error text itself.
+                // A status matching a fixed value marks an error, and the data says which one.
                 if (Res.getStatus().equals(StringDecryptor.decrypt(-240128141507515L))) {
 
-
-                    if (Res.getData().equals(StringDecryptor.decrypt(-240209745886139L))) {
-                        DialogUtils.showErrorDialog(getResources().getString(R.string.SESSION_EXPIRED), this);
-                        requestTask.progressDialog.dismiss();
-
+                    showErrorReply(Res);
+
+                } else {
+
+                    // Otherwise the data is a JSON object whose status field picks the next
+                    // screen. A field that matches neither value shows the server-error dialog.
+                    JSONObject data = new JSONObject(Res.getData());
+
+                    if (data.getString(StringDecryptor.decrypt(-240214040853435L)).equals(StringDecryptor.decrypt(-240175386147771L))) {
+
+                        openUnblockConfirmation(data);
+
+                    } else if (data.getString(StringDecryptor.decrypt(-240377249610683L)).equals(StringDecryptor.decrypt(-240338594905019L))) {
+
+                        openUnblockResult(data);
 
                     } else {
 
-                        DialogUtils.showErrorDialog(Res.getData(), this);
-                        requestTask.progressDialog.dismiss();
-
-                    }
-
-                } else {
-
-                    // Otherwise the data is a JSON object whose status field picks the next
-                    // screen. If that field matches neither value, nothing is shown.
-                    JSONObject data = new JSONObject(Res.getData());
-
-                    if (data.getString(StringDecryptor.decrypt(-240214040853435L)).equals(StringDecryptor.decrypt(-240175386147771L))) {
-
-                        // The confirmation screen opens only when pendingAction matches a fixed
-                        // value. Any other action ends the handler with no message.
-                        if (pendingAction.equals(StringDecryptor.decrypt(-240205450918843L))) {
-
-                            requestTask.progressDialog.dismiss();
-                            String message = data.getString(StringDecryptor.decrypt(-240308530133947L));
-                            // The confirmation screen gets the unblock title, the message from the
-                            // data and a fixed flag, and this form stays open beneath it.
-                            Intent intent = new Intent(this, Confirmation_MPINActivityMessage.class);
-                            intent.putExtra(IntentKeys.EXTRAS[4], getResources().getString(R.string.unblockcard));
-                            intent.putExtra(StringDecryptor.decrypt(-240274170395579L), message);
-                            intent.putExtra(IntentKeys.EXTRAS[8], StringDecryptor.decrypt(-240347184839611L));
-                            startActivity(intent);
-
-                        }
-                    } else if (data.getString(StringDecryptor.decrypt(-240377249610683L)).equals(StringDecryptor.decrypt(-240338594905019L))) {
-
-
-                        String message = data.getString(StringDecryptor.decrypt(-240334299937723L));
-
-                        // The result screen gets the message and the unblock title. finish and
-                        // finishAffinity then close this form and the activities below it in the
-                        // task, so Back cannot return here.
-                        Intent intent = new Intent(this, ResultActivity.class);
-                        intent.putExtra(IntentKeys.EXTRAS[6], message);
-                        intent.putExtra(IntentKeys.EXTRAS[7], getResources().getString(R.string.unblockcard));
-                        intent.putExtra(IntentKeys.EXTRAS[8], StringDecryptor.decrypt(-240437379152827L));
-                        startActivity(intent);
-                        finish();
-                        finishAffinity();
+                        // No screen belongs to this status, so the user is told that the reply
+                        // was not usable and can submit again.
+                        showServerErrorReply();
 
                     }
                 }
@@ -175,9 +180,55 @@
                 e.printStackTrace();
 
                 // Invalid JSON or a missing field ends here as a generic server-error dialog.
-                DialogUtils.showErrorDialog(getResources().getString(R.string.dialog_server_eng_err), this);
+                showServerErrorReply();
             }
         }
+    }
+
+    /**
+     * Handles a reply with the first status. The confirmation screen opens only when pendingAction
+     * matches a fixed value. Any other action has no next step here and shows the server-error
+     * dialog. A missing message throws, which onServerResponse catches.
+     */
+    private void openUnblockConfirmation(JSONObject data) throws JSONException {
+
+        if (!pendingAction.equals(StringDecryptor.decrypt(-240205450918843L))) {
+
+            showServerErrorReply();
+            return;
+
+        }
+
+        String message = data.getString(StringDecryptor.decrypt(-240308530133947L));
+
+        // The confirmation screen gets the unblock title, the message from the data and a fixed
+        // flag, and this form stays open beneath it.
+        Intent intent = new Intent(this, Confirmation_MPINActivityMessage.class);
+        intent.putExtra(IntentKeys.EXTRAS[4], getResources().getString(R.string.unblockcard));
+        intent.putExtra(StringDecryptor.decrypt(-240274170395579L), message);
+        intent.putExtra(IntentKeys.EXTRAS[8], StringDecryptor.decrypt(-240347184839611L));
+        startActivity(intent);
+
+    }
+
+    /**
+     * Handles a reply with the second status by opening the result screen and closing this form. A
+     * missing message throws before anything is opened or closed, and onServerResponse catches it.
+     */
+    private void openUnblockResult(JSONObject data) throws JSONException {
+
+        String message = data.getString(StringDecryptor.decrypt(-240334299937723L));
+
+        // The result screen gets the message and the unblock title. finish and finishAffinity then
+        // close this form and the activities below it in the task, so Back cannot return here.
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra(IntentKeys.EXTRAS[6], message);
+        intent.putExtra(IntentKeys.EXTRAS[7], getResources().getString(R.string.unblockcard));
+        intent.putExtra(IntentKeys.EXTRAS[8], StringDecryptor.decrypt(-240437379152827L));
+        startActivity(intent);
+        finish();
+        finishAffinity();
+
     }
 
     @Override
